A sprite tween plays exactly once. When it reaches its duration it removes itself from TweenManager, snaps to the end values, calls finish() and onComplete, and is done. Pulsing, blinking, bobbing or there-and-back effects therefore need callers to build a new tween from onComplete, which drifts by up to a frame on every cycle. Tweens should be able to repeat a chosen number of times or without end, and optionally alternate direction. A running endless loop should be able to end cleanly at the end of its current cycle. finish() and onComplete should still run once, after the last cycle.

Right now update() turns time into a single pass. It measures elapsed from startTime, and once elapsed reaches duration it marks the tween completed, clamps elapsed to duration and calls TweenManager.remove(this). Then it applies progress 1f, unlinks the sprite and calls config.finish() and onComplete. Nothing in that path can start another pass. A caller who wants a loop has to create a fresh ShapeTween from onComplete. Any time the frame overshot the end is lost on each restart, because the new tween takes its startTime from the next update() rather than from the moment the previous one ended. The new tween also re-reads the start values from wherever the sprite ended up.

I want repetition to live inside the tween, so the timing stays continuous. The tween gets a repeat count, meaning the number of extra cycles after the first, and a yoyo switch that runs every second cycle backwards. It also needs a way to end an endless loop cleanly. Because callers have to set these, they have to be public and named: setRepeatCount and getRepeatCount, a REPEAT_INFINITE constant, setYoyo and isYoyo, getCompletedCycles, and stopRepeating. All state stays in ShapeTween. TweenConfig belongs to other code, so I leave it alone.

The core idea is that startTime always marks the start of the current cycle, and elapsed always counts within it. When elapsed reaches duration and another cycle remains, I subtract one duration from elapsed, add one to startTime, and count the finished cycle. The remainder then carries straight into the next cycle instead of being dropped. I do this in a while loop rather than an if, because one long frame or a stall can cover several short cycles, and each of them has to be counted. Otherwise the yoyo direction and the final cycle would come out wrong.

Another approach would compute the cycle index as elapsed divided by duration and keep startTime fixed at the very first start. I prefer shifting startTime because the state 2 resume already relies on it. That branch sets startTime to now minus the saved elapsed. With per-cycle bookkeeping the saved elapsed is the position inside the current cycle, so a paused tween resumes in the same cycle at the same point. I only sharpen that comment to say elapsed is counted within the current cycle.

The zero-duration case needs care. Today elapsed >= duration is true immediately when duration is 0, which is what keeps the division away from a zero divisor. With an endless repeat, a loop that subtracts zero would spin forever. So the loop runs only when duration > 0, and the existing elapsed >= duration check then completes a zero-duration tween at once, whatever the repeat settings. completedCycles stays 0 there, so such a tween still finishes on the end values, as it does today.

Direction follows from completedCycles. A cycle runs backwards when yoyo is set and completedCycles is odd. I test the low bit rather than using % 2, so the check cannot misbehave if an endless counter ever wraps negative. For a backward cycle I flip progress to 1f - progress before easing. That plays the same curve mirrored in time, from the end values back to the start values. The flipped progress is also what I report through config.setProgress, so the config's progress and eased values always describe what is on screen. Reporting the raw forward fraction next to a backwards-moving sprite would be misleading.

The completed branch must not always apply 1f any more. When the last cycle ran backwards, the right final state is the start values. So it applies, and reports, 0f in that case and 1f otherwise. applyProgress(0f) gives start + (end - start) * 0, which is exactly the saved start value. The statement that eased 1f gives the end values stays true. The order of the completion steps is unchanged: final values first, then shape.setTweenChild(null), config.finish() and runOnComplete(). TweenManager.remove still happens only at real completion, so finish() and onComplete fire once per tween and never per cycle.

Whether another cycle remains depends on repeatCount and completedCycles. If repeatCount is REPEAT_INFINITE, a cycle always follows. Otherwise one follows while completedCycles < repeatCount. setRepeatCount maps any negative count to REPEAT_INFINITE, so -5 cannot become a strange finite value. stopRepeating sets repeatCount to completedCycles, which makes the cycle now playing the last one. The tween then finishes at the end of that cycle through the normal path, with the right final direction. That is a clean way to end an infinite loop without cutting it off mid-cycle. Lowering repeatCount below completedCycles while the tween runs behaves the same way, since the less-than test simply fails.

Start values are still captured once, in the constructor, and every cycle blends between those and the config's end values. The cycles therefore never drift, even if applyProgress and the interpolator's rounding leave the sprite slightly off at a cycle boundary. I note in the constructor comment and in the saveStartValues doc that backward yoyo cycles return to these captured values.

Here is an example with duration 800, repeat count 1, yoyo on, scale going from 1 to 2, and assuming a linear interpolator. The first update after start sets startTime. When uptime is 1000 ms past that, the present lines see elapsed 1000 >= 800, complete the tween, set scale to 2 and call finish(). With the new lines, the loop subtracts 800, so elapsed becomes 200, startTime moves forward 800, and completedCycles becomes 1. The cycle is now backwards, progress is 1 - 200/800 = 0.75, and scale becomes 1.75. At 1700 ms, elapsed is 1700 - 800 = 900. The loop does not run because completedCycles equals repeatCount. The tween completes, and since the last cycle ran backwards it applies 0f, so scale ends at exactly 1 before finish() and onComplete.

With the default settings, repeatCount 0 and yoyo false, nothing changes for existing callers. The loop never runs because 0 < 0 is false. isReversedCycle() is false, so progress is the plain fraction and the final value is 1f. A 400 ms point in an 800 ms tween still reports 0.5 before easing, and completion still removes the tween, applies the end values and calls finish() and onComplete, in that order. I also update the header comment of the class so it describes cycles, and so it says removal and the completion calls come after the last cycle rather than after the first duration.

A test should cover several cases. Default tweens behave exactly as before. A repeat count of 2 without yoyo finishes at 3 × duration on the end values, with finish() called once. Yoyo with repeat count 1 finishes on the start values, and a backwards cycle reports 1 - fraction. A single update that jumps across two cycle boundaries advances completedCycles by two. Pausing in the second cycle and resuming continues in that cycle. A zero-duration tween with REPEAT_INFINITE completes on its first update. stopRepeating on an infinite tween completes it at the end of the current cycle and not before.

One thing still needs checking. If something outside this class stops an endless tween without stopRepeating, it is probably up to TweenManager or the base Tween state handling to drop it. This class never removes an infinite tween with a nonzero duration by itself, which is the intended meaning of infinite.

@@ -3,9 +3,11 @@
  * setters. Start values come from the sprite at construction, and end values come from the
  * TweenConfig's fields, which apply only where a matching has-flag is set. Each update() converts
  * elapsed uptime into progress, eases it with the config's interpolator, writes the blended values
- * and reports both numbers to the config. Once the duration is reached, the tween removes itself
- * from TweenManager, writes the exact end values, unlinks itself from the sprite, and calls
- * config.finish() followed by onComplete.
+ * and reports both numbers to the config. A tween plays one cycle by default; a repeat count adds
+ * further cycles, and yoyo runs every second cycle backwards from the end values to the start
+ * values. Once the last cycle reaches its duration, the tween removes itself from TweenManager,
+ * writes the exact final values (the end values, or the start values when the last cycle ran
+ * backwards), unlinks itself from the sprite, and calls config.finish() followed by onComplete.
  */
 package com.cmcm.gl.engine.c3dengine.tween.animation;
 
@@ -28,6 +30,16 @@
 
     private Runnable callback;
 
+    /** Passed to setRepeatCount to repeat until stopRepeating() is called. */
+    public static final int REPEAT_INFINITE = -1;
+
+    // Number of extra cycles after the first; REPEAT_INFINITE repeats without end.
+    private int repeatCount = 0;
+    // When set, every second cycle runs from the end values back to the start values.
+    private boolean yoyo = false;
+    // Cycles fully played so far; startTime marks the start of the cycle after them.
+    private int completedCycles = 0;
+
     private float startPositionX, startPositionY, startPositionZ;
     private float startRotationX, startRotationY, startRotationZ;
     private float startScaleX, startScaleY, startScaleZ;
@@ -45,7 +57,7 @@
         this.interpolator = config.getInterpolator();
 
         // Captures the flagged start values now, so the blend starts from the sprite's state at
-        // construction.
+        // construction, and backward yoyo cycles return to that same state.
         saveStartValues();
     }
 
@@ -96,6 +108,18 @@
         }
     }
 
+    private boolean hasNextCycle() {
+        return repeatCount == REPEAT_INFINITE || completedCycles < repeatCount;
+    }
+
+    /**
+     * With yoyo set, the second cycle and every other one after it run backwards. The low bit is
+     * tested so the answer stays right even if an endless counter wraps negative.
+     */
+    private boolean isReversedCycle() {
+        return yoyo && (completedCycles & 1) == 1;
+    }
+
     @Override
     public void update() {
         if (state == 0 || state == 2) {
@@ -103,7 +127,8 @@
 
             if (state == 2) {
                 // On resume from state 2, startTime is shifted back by the elapsed time kept from
-                // before, so the tween continues where it stopped rather than jumping ahead.
+                // before, which counts from the start of the current cycle, so the tween continues
+                // in the same cycle where it stopped rather than jumping ahead.
                 startTime = SystemClock.uptimeMillis() - elapsed;
                 state = 0;
             }
@@ -115,8 +140,18 @@
 
             elapsed = (int) (SystemClock.uptimeMillis() - startTime);
 
-            // A zero duration completes immediately here, which keeps the division below away from
-            // a zero divisor. Elapsed is clamped to duration.
+            // Each finished cycle that has a successor moves startTime forward by one duration, so
+            // time that overshoots a cycle end carries into the next cycle. A long frame may pass
+            // several cycles at once, and each of them is counted.
+            while (duration > 0 && elapsed >= duration && hasNextCycle()) {
+                elapsed -= duration;
+                startTime += duration;
+                completedCycles++;
+            }
+
+            // A zero duration skips the loop above and completes immediately here, whatever the
+            // repeat settings, which keeps the division below away from a zero divisor. Elapsed is
+            // clamped to duration.
             if (elapsed >= duration) {
                 completed = true;
                 elapsed = duration;
@@ -128,6 +163,12 @@
                 // easing.
                 float progress = (float) elapsed / (float) duration;
 
+                // A backward yoyo cycle plays the same curve mirrored in time, so 200 ms into a
+                // backward 800 ms cycle gives progress 0.75 before easing.
+                if (isReversedCycle()) {
+                    progress = 1f - progress;
+                }
+
                 float eased = interpolator.interpolate(progress);
 
                 applyProgress(eased);
@@ -136,11 +177,14 @@
                 config.applyEasedProgress(eased);
             } else {
                 // The final values go to the sprite and the config before finish() and onComplete,
-                // so those callers see the completed state.
-                applyProgress(1f);
-
-                config.setProgress(1f);
-                config.applyEasedProgress(1f);
+                // so those callers see the completed state. When the last cycle ran backwards the
+                // final values are the start values.
+                float last = isReversedCycle() ? 0f : 1f;
+
+                applyProgress(last);
+
+                config.setProgress(last);
+                config.applyEasedProgress(last);
 
                 shape.setTweenChild(null);
                 config.finish();
@@ -165,8 +209,48 @@
     }
 
     /**
+     * Sets how many extra cycles play after the first: 0 plays once, as before, 2 plays three
+     * times, and REPEAT_INFINITE (or any negative count) repeats until stopRepeating() is called.
+     * finish() and onComplete run only after the last cycle.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? REPEAT_INFINITE : repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * When set, the second cycle and every other one after it run backwards, from the end values
+     * to the start values, so a tween with repeat count 1 returns the sprite to where it began.
+     */
+    public void setYoyo(boolean yoyo) {
+        this.yoyo = yoyo;
+    }
+
+    public boolean isYoyo() {
+        return yoyo;
+    }
+
+    /** Cycles fully played so far; 0 while the first cycle runs. */
+    public int getCompletedCycles() {
+        return completedCycles;
+    }
+
+    /**
+     * Makes the cycle now playing the last one, so a repeating tween, including one set to
+     * REPEAT_INFINITE, completes normally at the end of that cycle and runs finish() and
+     * onComplete.
+     */
+    public void stopRepeating() {
+        repeatCount = completedCycles;
+    }
+
+    /**
      * Reads only the properties the config flags; the other start fields keep their defaults,
-     * which applyProgress never reads because it tests the same flags.
+     * which applyProgress never reads because it tests the same flags. Every cycle blends from
+     * these values, and backward yoyo cycles end on them.
      */
     public void saveStartValues() {
         if (config.hasPositionX) {
